When a mail's status change succeeds, the reply handler removes whatever entry sits at the activity's selectedPosition when the reply arrives, not the mail the request was made for. If the user long-clicks another mail, or the list is reloaded while the request is running, the wrong mail disappears from the list. If the list has shrunk, the user gets a raw exception toast instead. The reply should remove exactly the mail the request was started for, and leave the list alone (no toast) when that mail is no longer shown.

Today the success branch of handleMessage reads this.activity.selectedPosition at the moment the server reply is handled. It calls mailList.remove with that index and then refreshes the adapter. The handler is built when the request starts, in the activity as new DeleteMailHandler(this, flags). The reply comes back later, on the main thread, after a network round trip. Nothing stops the user from long-clicking a different mail in between, and that overwrites selectedPosition. A list reload in that window also changes what lives at each index. So the index no longer identifies the mail the request was about.

Take mailList = [A, B, C] and a request started with selectedPosition = 1, which is meant for B. Suppose the user long-clicks C before the reply, so selectedPosition becomes 2. The present lines then remove C and leave B on screen, although the server changed B. If the list was reloaded to [D, E] in the meantime, they remove E. If it was reloaded to [D], remove(1) throws IndexOutOfBoundsException. The generic catch turns that into a toast showing the exception's toString, which means nothing to a user.

The fix is to pin down the target when the request starts rather than when it ends. The constructor is the one point that runs at request time, so it can read selectedPosition and keep the list element found there. On success the handler looks for that same element and removes it wherever it now sits. I keep the element itself and not just the index: a stored index would stop the long-click problem but would still remove the wrong entry after a reload or reordering.

I match by identity (==) rather than equals or mailList.remove(Object). I do not know the element type of mailList. It is probably a map or a bean, and equals on such types can match a different mail with identical fields. Identity says exactly "the object that was on screen when the user chose it". After a reload the list holds new objects, so the old mail is not found and nothing is removed. That is the safe outcome, because the fresh list presumably already reflects the server state. notifyDataSetChanged is then only called when something was actually removed.

The constructor now reads mailList, so it has to cope with a list that is null or an index that is out of range. Otherwise building the handler could throw inside the activity where it did not before. In either case targetMail stays null, and the removal step returns at once. The removal step also checks mailList for null, since the activity could have dropped the list while the request ran. The field is typed Object so the handler does not depend on the list's element type. The comparison and mailList.get only need a reference.

The rest of handleMessage stays as it is. The waiting dialog is still hidden first. returnCode and description are still stored on the activity, failures still toast the description, and mode "1" still leaves the list untouched. The comment explaining that selectedPosition is the list position minus one moves to the constructor, where the value is now read. The header comment is reworded, because "drops the item at the activity's selectedPosition" would no longer be accurate. The caller's line compiles unchanged, since the constructor signature does not change.

Under the new lines, the first example ([A, B, C], request for B, later long-click on C) removes B at index 1 and leaves [A, C]. For the reload to [D, E], B is not found, so the list stays [D, E] and no toast appears. For the reload to [D], the result is the same: no exception and no toast. If the same object were present twice, only the first occurrence is removed. That matches what a single remove call did before.

A test should build the handler with selectedPosition pointing at one element. It should then change selectedPosition, or replace the list, and deliver a reply whose returnCode ends in 0. It should assert that exactly the original element is gone, or that the list is unchanged when the element was replaced. It should also check that mode "1" and a failing returnCode still leave the list alone, and that an out-of-range selectedPosition at construction neither throws nor removes anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a mail status change, which arrives as a JSON string in msg.obj. It
  * stores returnCode and description on the activity and shows the description when the reply is a
- * failure. On success, unless the mode it was built with is "1", it drops the item at the
- * activity's selectedPosition from mailList and refreshes the adapter.
+ * failure. On success, unless the mode it was built with is "1", it drops from mailList the mail
+ * that sat at the activity's selectedPosition when the handler was built, if that mail is still in
+ * the list, and refreshes the adapter.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -20,11 +21,23 @@
 {
     final ReceiveMailActivity activity;
     private final String mode;
+    // The mail the request was made for, taken from selectedPosition when the request starts, so
+    // that a later long click on another mail does not change which entry the reply removes.
+    private final Object targetMail;
 
     DeleteMailHandler(ReceiveMailActivity paramReceiveMailActivity,
                       String paramString) {
         this.activity = paramReceiveMailActivity;
         this.mode = paramString;
+        // selectedPosition holds the index the long-click listener stored, which is the list
+        // position minus one.
+        int position = paramReceiveMailActivity.selectedPosition;
+        if (paramReceiveMailActivity.mailList != null && position >= 0
+                && position < paramReceiveMailActivity.mailList.size()) {
+            this.targetMail = paramReceiveMailActivity.mailList.get(position);
+        } else {
+            this.targetMail = null;
+        }
     }
 
     @Override
@@ -51,10 +64,7 @@
                     Toast.makeText(this.activity, this.activity.description, Toast.LENGTH_SHORT)
                             .show();
                 } else if (!this.mode.equals("1")) {
-                    // selectedPosition holds the index the long-click listener stored, which is
-                    // the list position minus one.
-                    this.activity.mailList.remove(this.activity.selectedPosition);
-                    this.activity.mailAdapter.notifyDataSetChanged();
+                    removeTargetMail();
                 }
             }
         } catch (JSONException localJSONException) {
@@ -69,4 +79,22 @@
             localException.printStackTrace();
         }
     }
+
+    /**
+     * Removes the mail this request was made for, looked up by identity so that a list reordered
+     * or refreshed while the request ran still loses the right entry. Nothing is removed, and the
+     * adapter is not refreshed, when that mail is no longer in the list.
+     */
+    private void removeTargetMail() {
+        if (this.targetMail == null || this.activity.mailList == null) {
+            return;
+        }
+        for (int i = 0; i < this.activity.mailList.size(); i++) {
+            if (this.activity.mailList.get(i) == this.targetMail) {
+                this.activity.mailList.remove(i);
+                this.activity.mailAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
